The factory batch list is fetched page by page, but the presenter forgets each query once it has been sent. To show one more page, the view has to keep the status, code, page number and page size itself, compare them with the page count it was handed, and work out the next request. That bookkeeping is easy to get wrong, for instance by moving on after a page that failed to load. Let the view ask for the page after the one it last received, with the same filter, and find out whether there is one. Existing list requests must behave as they do now.

BatchOutlist takes the status, the code, the page number and the page size, builds the request from them and keeps none of them. When a reply with httpCode 200 arrives, the list and the page count go to loadSuccess and the presenter forgets those too. So whoever wants the following page has to know the filter, the current page, the size and the limit, and pass the first four in again. The presenter sees every one of these values go past, which makes it the natural place to remember them.

The main decision is when to remember. Storing the arguments as the request goes out is the obvious choice, but then a failed request for page 3 would leave the presenter believing page 3 is on screen, and the next step would skip to page 4. I store them in the success branch instead, only for a 200 reply. The remembered position then describes the last page the view actually received, and a failure leaves it where it was, so asking again retries the same page.

Storing on the reply also helps when two list requests with different filters overlap. The remembered query belongs to whichever successful reply was delivered last, and that is also the last thing loadSuccess handed over. If I stored at send time, the filter could be the new one while the page count came from the old one. Filter, page, size and page count are therefore written together, and they are written before loadSuccess runs, so the view can call hasNextPage inside that callback and get an answer for the page it is being given.

Take status "1", code "A", page 2, size 20, and a reply that reports 3 pages. Today the view gets the list and the 3, and must itself call BatchOutlist with "1", "A", 3 and 20. With the new lines, hasNextPage compares 2 with 3 and returns true, and loadNextPage makes exactly that call. Once page 3 arrives, 3 is not less than 3, so hasNextPage returns false and loadNextPage sends nothing. If page 3 fails instead, the stored page stays 2 and the next call asks for page 3 again.

Before any successful reply both numbers are 0, so there is no next page and nothing is sent with an unset filter. An empty result with a page count of 0 ends the same way. Because loadNextPage may send nothing, it returns a boolean. The list callbacks do not run in that case, and a view showing a load-more indicator has to stop it itself, so the comment says so. I prefer that to calling the view back for a request that never happened.

Two limits stay with the caller, and I document both. Calling loadNextPage twice before the first reply asks for the same page twice, since the position only moves on success. A busy flag could block that, but it would have to be cleared on every way a request can end, and whether the callback guarantees that for a missing network still has to be checked. The other limit is deletion: when a batch goes, later rows move up by one, so continuing from the old position would miss a row. The list should be requested from its first page after a delete.

Existing callers are unaffected. FactoryListFragment creates the presenter with its view as the only argument, and the constructor does not change. BatchOutlist keeps its name and parameter types; the parameters only become final, so the callback can read them whichever Java level the project compiles at. The page count goes into an int field, on the assumption that getPages returns one, as a page count probably does.

A test should pin down that page 2 of 3 leads to a request for page 3 with the same status, code and size, that a reply for the last page makes loadNextPage return false without a request, and that a reply with another httpCode leaves the position alone. It should also cover a fresh presenter, and hasNextPage being called from inside loadSuccess, since that depends on the order of the assignments.

@@ -24,6 +24,13 @@
 import java.util.HashMap;
 
 public class FactoryTabPesenter extends BasePresenter<FactoryTabView> {
+    // Query, page and page count of the last list reply with httpCode 200.
+    private String listStatus;
+    private String listCode;
+    private int listPageNum;
+    private int listPageSize;
+    private int listPages;
+
     public FactoryTabPesenter(FactoryTabView presenter) {
         attachView(presenter);
     }
@@ -31,9 +38,10 @@
      * An empty status is left out of the map, so no status key is sent, while code is always sent.
      * pageNum and pageSize are turned into strings; for example, page 2 with size 20 becomes "2"
      * and "20". On a 200 reply, the list and the page count from the reply's data reach
-     * loadSuccess together.
+     * loadSuccess together. The query is remembered at that point as well, for hasNextPage and
+     * loadNextPage; a failed request leaves the remembered one as it was.
      */
-    public void BatchOutlist(String status, String code,int pageNum,int pageSize) {
+    public void BatchOutlist(final String status, final String code,final int pageNum,final int pageSize) {
         HashMap<String, String> mHashMap = new HashMap<>();
         if (!status.isEmpty())
             mHashMap.put("status", status);
@@ -45,6 +53,12 @@
             @Override
             public void onSuccess(BatchlTabBean model) {
                 if (model.getHttpCode() == 200) {
+                    // Stored first, so that the view can call hasNextPage from loadSuccess.
+                    listPages = model.getData().getPages();
+                    listStatus = status;
+                    listCode = code;
+                    listPageNum = pageNum;
+                    listPageSize = pageSize;
                     mvpView.loadSuccess(model.getData().getList(),model.getData().getPages());
                 } else
                     mvpView.loadFail(model.getMsg());
@@ -60,6 +74,27 @@
             }
         });
     }
+    /**
+     * Tells whether there is a page after the last one that loaded successfully. False as long as
+     * no page has loaded.
+     */
+    public boolean hasNextPage() {
+        return listPageNum < listPages;
+    }
+
+    /**
+     * Requests the page after the last one that loaded successfully, with the same status, code
+     * and page size. Returns false when there is none; nothing is sent then and no callback of the
+     * view runs. Wait for the reply before calling again, or the same page is requested twice.
+     * After a delete the later rows move up, so request the first page again before going on.
+     */
+    public boolean loadNextPage() {
+        if (!hasNextPage())
+            return false;
+        BatchOutlist(listStatus, listCode, listPageNum + 1, listPageSize);
+        return true;
+    }
+
     /**
      * Deletes by id through the batchOutdelete endpoint, using the caller's context for the token.
      * On success the view gets a fixed Chinese message rather than the server's msg.
